The category picker on the race detail screen is built once from the race as it is when the screen opens. If the race is updated while the screen is open, added categories are missing and removed or renamed ones stay, so users pick from an outdated list. The picker should always match the current race and keep the selected category checked, without a refresh counting as a user's choice. It should be hidden when there are fewer than two categories, including none. If no category is selected yet, it should appear with nothing checked instead of crashing.

The category buttons are created inside `onActivityCreated`, from whatever `raceLiveData` holds at that moment. The loop there adds one `RadioButton` per entry of `cat` and records its id in `categoryViewIds`, and nothing in that block runs again when a new race value arrives. `raceLiveData` is observable, however, so a race can change while the screen stays open. From then on the picker describes an older race than the one in the view model.

A concrete case is a race that opens with two categories, with idRefs "old" and "young", and then receives a third, "yearling". Under the present lines the group keeps two buttons until the view is created again. The opposite case is worse: if "young" is dropped, its button remains, and its hint still carries an idRef that the race no longer has. With the new lines, the first update gives three buttons. The second leaves one category, so the buttons are removed and the group is hidden.

The visibility test has a related fault. It hides the group only when `cat.size == 1`, so a race with zero categories takes the else branch and shows a visible group with no buttons from the loop. That matters more once the picker follows updates, because a race can then move through zero, one or many categories while it is on screen. Showing the group only when the size is greater than 1 covers all three cases with one condition.

I move the building into `updateCategories` and call it from an observer on `raceLiveData`. The observer receives the value already held once the view's lifecycle starts, so the same path serves the first display and every later update, and a separate direct call would only build the buttons twice. I register it where the old block stands, ahead of the adapter, so that the buttons are still built early. `JalnoRexObserver` could have been the place for this, but it probably serves other duties, and `categoryViewIds` is private to the fragment, so the work belongs here.

Rebuilding has one trap, which is the checked-change listener. At present it is attached after the loop, so the initial checked button never reaches it. On a second build it would already be attached, and both clearing the group and adding a checked button would call it as if the user had tapped something. `RadioCheckListener` probably writes the selection back to the view model, so a mere refresh could change the category. I therefore detach the listener first, clear the check and the children, refill the group, and attach a listener again at the end, whether or not the group is hidden.

The checked button also needs a different comparison. The present code compares the whole category with `==`, which works if both values are the same object or the class defines equality by content. After an update the race may carry new category objects, and a selected "old" category whose name was corrected need not equal its replacement. Comparing `idRef` keeps "old" checked in that case. It gives the same result on first display, since equal categories share an idRef.

The `!!` on `catLiveData.value` cannot stay either. A race with one category never evaluates it today, so the selection may still be null when a second category arrives, and the rebuild would then crash. With the safe call, no button is checked and the user can choose one. If the selected category disappears from the race, I likewise leave everything unchecked and do not pick a replacement, because that would be a decision about the selection and not about the display.

A test should post a race with two categories, post another with three, and expect three buttons with the selected idRef still checked and no call to the listener. It should also post races with one and zero categories and expect a hidden group, and cover a null selection with two categories. I still have to check that the layout declares no buttons of its own inside `catRadioGroup`, because `removeAllViews` would remove those too.

@@ -1,8 +1,9 @@
 /*
  * Shows a race's details from the RaceViewModel shared across the activity: a radio group of
  * categories, a sorted list of at most ten racers, and a row of buttons. onCreateView inflates the
- * binding. onActivityCreated then builds the category buttons, creates the list adapter, and
- * attaches observers to the race, category and racers LiveData. It also attaches click listeners,
+ * binding. onActivityCreated then creates the list adapter and attaches observers to the race,
+ * category and racers LiveData. Each race value rebuilds the category buttons through
+ * updateCategories. onActivityCreated also attaches click listeners,
  * each told apart by a small integer code. updateParticipants reads racersLiveData and writes into
  * the header, the empty text, the adapter and the show-more button, so binding and adaptor must be
  * assigned before it runs.
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import com.dranolix.racemanager.R
 import app.race.RadioCheckListener
 import app.jalnorex.JalnoRexClickListener
@@ -60,29 +62,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Requires raceLiveData to already hold a race here, otherwise the !! throws. With exactly
-        // one category the radio group is hidden. Any other count, zero included, takes the else
-        // branch.
-        if(viewModel.raceLiveData.value!!.cat.size == 1){
-            binding.catRadioGroupView.setVisibility(View.GONE)
-        } else{
-            binding.catRadioGroupView.setVisibility(View.VISIBLE)
-            // One button per category, in map order. The button is checked when the category
-            // equals the current catLiveData value, which must be non-null on this path. Its hint
-            // stores the category idRef.
-            for ((_, value) in viewModel.raceLiveData.value!!.cat) {
-                val radioButton = RadioButton(requireContext())
-                val isSelected = viewModel.catLiveData.value!! == value
-                radioButton.id = View.generateViewId()
-                radioButton.text = value.name
-                radioButton.hint = value.idRef
-                radioButton.isChecked = isSelected
-                binding.catRadioGroup.addView(radioButton)
-                categoryViewIds[value.idRef] = radioButton.id
-            }
-        }
-        // The listener is attached even when the group is hidden.
-        binding.catRadioGroup.setOnCheckedChangeListener(RadioCheckListener(this, 4))
+        // Registered before the other observers, so the category buttons are built before those
+        // run. The adapter below still needs raceLiveData to hold a race at this point.
+        viewModel.raceLiveData.observe(viewLifecycleOwner, Observer { updateCategories() })
 
        // The adapter is built from the race value as it stands now, not from later raceLiveData
        // updates.
@@ -132,6 +114,35 @@
      */
     fun setAdaptor(racerListAdapter: RacerListAdapter) { adaptor = racerListAdapter }
 
+    /**
+     * Rebuilds the category buttons from the current race, one per category in map order. The group
+     * is hidden unless there are at least two categories. The button whose idRef matches the
+     * catLiveData value is checked, or none if there is no match.
+     */
+    private fun updateCategories(){
+        val categories = viewModel.raceLiveData.value?.cat ?: return
+        val hasChoice = categories.size > 1
+        // Detached during the rebuild, so that it is not taken for a choice by the user.
+        binding.catRadioGroup.setOnCheckedChangeListener(null)
+        binding.catRadioGroup.clearCheck()
+        binding.catRadioGroup.removeAllViews()
+        categoryViewIds.clear()
+        binding.catRadioGroupView.visibility = if(hasChoice) View.VISIBLE else View.GONE
+        if(hasChoice){
+            for ((_, value) in categories) {
+                val radioButton = RadioButton(requireContext())
+                radioButton.id = View.generateViewId()
+                radioButton.text = value.name
+                radioButton.hint = value.idRef
+                radioButton.isChecked = viewModel.catLiveData.value?.idRef == value.idRef
+                binding.catRadioGroup.addView(radioButton)
+                categoryViewIds[value.idRef] = radioButton.id
+            }
+        }
+        // The listener is attached even when the group is hidden.
+        binding.catRadioGroup.setOnCheckedChangeListener(RadioCheckListener(this, 4))
+    }
+
     fun updateParticipants(){
         val racers = viewModel.racersLiveData.value ?: return
         val participants = racers.values.toMutableList()
